The result collection can only answer yes or no. It can say whether any result is incompatible, and whether a single-admixture result covers a given admixture. It cannot say which result gives that answer. A caller that needs the offending or matching result has to repeat the scan itself, and that risks drifting from the collection's own rules, such as the single-admixture restriction and soft matching. Callers should be able to get the first incompatible result, the first result covering an admixture, and all results covering it. The existing yes/no answers must stay exactly as they are.

The collection has two boolean queries. getHasIncompatibility walks the results in order and returns true at the first one whose isIncompatible is true, or false when none is, which includes the empty case. containsAdmixResultFor looks only at results whose method type has a single admixture. For each of those it walks the admixtures and returns true at the first one that soft-matches the admixture passed in. Both loops find a specific result and then throw it away, keeping only the boolean.

That loss is the gap. Code that learns from containsAdmixResultFor that a result covers an admixture probably wants that result next, for example to attach it somewhere or to report its related tests. Today it would have to copy the filter on getMethodType().hasSingleAdmixture() and the softMatch loop. The same goes for incompatibility: knowing that something is incompatible without knowing which result it is makes a poor diagnostic. Copied loops also drift. If someone later tightens the matching rule in one place, the copies disagree.

So I want the scans to return results, and the boolean queries to sit on top of them. getFirstIncompatibleResult returns the first incompatible result in collection order, or null. getHasIncompatibility then becomes a test of that result against null. findAdmixResultFor returns the first covering result, or null. containsAdmixResultFor becomes a null test on it. getAdmixResultsFor returns every covering result as a new IVMResults. The rule for whether one result covers an admixture moves into a private static helper, coversAdmixture, so that the first-match and all-matches lookups cannot disagree with each other or with containsAdmixResultFor.

I considered having callers use item(i) together with their own checks, which the class already allows. That is exactly the duplication I want to avoid. I also considered a single method returning the list of matches and deriving everything from it. That would build a collection just to answer a yes/no question that the current code answers early, so I keep the short-circuiting first-match lookup as the basis for the boolean. Returning null for "no match" follows the usual lookup pattern. Returning an empty collection for "no matches" lets callers use count() and item() without special cases. The new collection is built with the existing no-argument constructor and add, just as IVMAdmixTestResult and IVMYSiteResult already hold an empty IVMResults. The IVMResult objects are shared with this collection, not copied, and the comment on getAdmixResultsFor says so, because relatedTests is mutable.

Behaviour of the existing methods must not change. getHasIncompatibility still visits results in the same order and still gives false for an empty collection, so its value and the HasIncompatibility attribute that toXML writes are unchanged. containsAdmixResultFor keeps its package visibility and signature, and IVMAdmixResults calls it the same way. Its answer is true exactly when some single-admixture result has a soft-matching admixture, as before. The new helper returns false straight away for a result whose method type does not have a single admixture, which is the same filter as the old if. The new admixture methods stay package-private like containsAdmixResultFor. getFirstIncompatibleResult is public like getHasIncompatibility.

Two examples. Say the results are R1 (compatible), R2 (incompatible) and R3 (incompatible). The current getHasIncompatibility returns true after checking R1 and R2. The new one calls getFirstIncompatibleResult, which returns R2 after the same two checks, so it still returns true, and R2 is now also available to the caller. For the admixture case, say R1 has a multi-admixture method type, R2 has a single-admixture type whose admixture soft-matches A, and R3 has a single-admixture type that also matches A. Today containsAdmixResultFor(A) skips R1 and returns true at R2. With the change, findAdmixResultFor(A) returns R2, containsAdmixResultFor(A) is still true, and getAdmixResultsFor(A) holds R2 and R3 in that order, never R1, even if R1's admixtures would match A.

Edge cases: an empty collection gives null, null and an empty collection from the three lookups, and false from both booleans. A result with a single-admixture method type but an empty admixtures collection never matches, as before, because the inner loop runs zero times. A result is added to getAdmixResultsFor at most once even if it somehow held several matching admixtures, because the helper returns at the first match.

The class header comment lists what scans the results, so it needs a sentence naming the new lookups. The javadoc of containsAdmixResultFor describes an early return inside its own loop. That loop moves into the helper, so I reword the javadoc to describe the condition rather than the loop. The inline comment in getHasIncompatibility about stopping at the first incompatible result belongs with the new method, and the empty-collection remark stays with the boolean.

A test should pin down several things. Both booleans must give the same results as today for empty, all-compatible and mixed collections. getFirstIncompatibleResult must return the earliest incompatible result, not a later one. findAdmixResultFor must skip multi-admixture results even when their admixtures match. getAdmixResultsFor must keep collection order, contain only single-admixture matches, and return an empty collection, not null, when nothing matches.

@@ -2,7 +2,8 @@
  * Holds the distinct IVMResult outcomes for a set of tests, in the order each outcome first
  * appears. The constructor merges tests with equal results into one result. getHasIncompatibility
  * and toXML scan those results, and containsAdmixResultFor checks whether a given admixture is
- * covered by a single-admixture result.
+ * covered by a single-admixture result. getFirstIncompatibleResult, findAdmixResultFor and
+ * getAdmixResultsFor return the results behind those answers.
  */
 package fensarix.dif;
 
@@ -37,12 +38,21 @@
     }
 
     public boolean getHasIncompatibility() {
-        // Stops at the first incompatible result; an empty collection gives false.
+        // An empty collection gives false.
+        return getFirstIncompatibleResult() != null;
+    }
+
+    /**
+     * Returns the first incompatible result in collection order, or null when every result is
+     * compatible or the collection is empty.
+     */
+    public IVMResult getFirstIncompatibleResult() {
+        // Stops at the first incompatible result.
         for (int i = 0; i < count(); i++) {
             if (item(i).isIncompatible())
-                return true;
+                return item(i);
         }
-        return false;
+        return null;
     }
 
     public final void toXML(PrintStream ps, String indent) {
@@ -65,18 +75,45 @@
     }
 
     /**
-     * Only results whose method type has a single admixture are checked; returns true at the first
-     * of their admixtures that soft-matches the given one.
+     * Only results whose method type has a single admixture are checked; returns true when one of
+     * them has an admixture that soft-matches the given one.
      */
     boolean containsAdmixResultFor(IVMAdmixture userAdmixture) {
+        return findAdmixResultFor(userAdmixture) != null;
+    }
+
+    /**
+     * Returns the first result, in collection order, whose method type has a single admixture
+     * and one of whose admixtures soft-matches the given one; null when there is none.
+     */
+    IVMResult findAdmixResultFor(IVMAdmixture userAdmixture) {
         for (int i = 0; i < count(); i++) {
-            if (item(i).getMethodType().hasSingleAdmixture()) {
-                IVMAdmixtures admixes = item(i).getAdmixtures();
-                for (int j = 0; j < admixes.count(); j++)
-                    if (admixes.item(j).softMatch(userAdmixture))
-                        return true;
-            }
+            if (coversAdmixture(item(i), userAdmixture))
+                return item(i);
         }
+        return null;
+    }
+
+    /**
+     * Returns every such result, in collection order, as a new collection; it is empty when
+     * none matches. The results themselves are shared with this collection, not copied.
+     */
+    IVMResults getAdmixResultsFor(IVMAdmixture userAdmixture) {
+        IVMResults matches = new IVMResults();
+        for (int i = 0; i < count(); i++) {
+            if (coversAdmixture(item(i), userAdmixture))
+                matches.add(item(i));
+        }
+        return matches;
+    }
+
+    private static boolean coversAdmixture(IVMResult result, IVMAdmixture userAdmixture) {
+        if (!result.getMethodType().hasSingleAdmixture())
+            return false;
+        IVMAdmixtures admixes = result.getAdmixtures();
+        for (int j = 0; j < admixes.count(); j++)
+            if (admixes.item(j).softMatch(userAdmixture))
+                return true;
         return false;
     }
 
